When a page of wallet transactions fails to load while scrolling, the list claims there is no more data. The user can only pull to refresh, which also drops an active search. A failed first page is worse: the next load-more skips to page 2, so records are missing or search results are mixed with older rows.

A failed page should be retried by pulling up again, with the search kept. If the first page failed on opening, refreshing or searching, pulling up should load that first page and replace the listed rows. Error messages stay as they are.

The paging state here is one number, `page`. `onLoadMore` increments it before each request, and the present comment says outright that it stays advanced even if the request fails. The failure branch of `loadPageDetails` then shows the server's message and calls `finishLoadMoreWithNoMoreData()`, which tells the refresh layout that the list is complete. A short network problem and the real end of the list therefore look the same to the user, and after either one the footer stops asking for more.

Take an unfiltered or filtered list with 5 pages, where page 2 has loaded and page 3 fails. Today the field stays at 3 and the footer is marked as finished. The only way on is `onRefresh`, which sets `page` to 1 and `searchRequest` to null, so a filtered list also loses its filter. Dropping the no-more-data mark alone would not be enough, because the next `++page` would request page 4 and the rows of page 3 would be silently missing.

The first page has a related gap. The initial load, the refresh and the search all only show a toast when their request fails, and `page` stays at 1. Suppose a search fails while older rows are still listed. The next load-more turns 1 into 2, requests page 2 of the new search and appends it to the old rows. The user sees a mixed list, and the first page of the search never appears.

I want `page` to fall back to the page before the failed one. After the failure of page 3 the field returns to 2, so the next pull requests page 3 again. After a failed first page it becomes 0, so the next pull requests page 1. In that case `loadPageDetails` has to clear `records` before it appends, because whatever is still listed belongs to an earlier load. In the search example, the old rows are then replaced by page 1 of the search, and the following pull continues with page 2.

An alternative is to advance `page` only after a successful response. That looks simpler, but a load-more that finishes after a search has reset the field to 1 would then write its own page number over the reset. Keeping the increment before the request and undoing it only on failure avoids this. The step back compares the field with the failed page first. If page 3 fails after a new search has set the field to 1, the two numbers differ and the field is left alone.

The same comparison helps `loadTransactionDetails`, which is public and does not obviously reset `page` where its records are handled. If it is called again while the user is already on a later page and its first-page request fails, the paging position does not move. One overlap remains: two first-page loads running together cannot be told apart by the number 1. If the older one fails and the newer one succeeds, the next load-more reloads page 1 and replaces the list with it. That costs one extra request but loses no rows for good, so I accept it rather than add a request counter.

The footer needs care as well. On failure it should end with `finishLoadMore(false)`, which reports an unsuccessful load and leaves further loading possible. At present an unconditional `finishLoadMore()` follows the whole `if`/`else` and would report success straight after that. The success branch already finishes the footer by itself, as its `finishLoadMoreWithNoMoreData()` call just before the failure branch shows, so I drop the trailing call and let each branch report its result once.

A failed refresh keeps its old rows on screen, and I leave that as it is, since stale rows are more useful than an empty list. `onRefresh` has already cleared `searchRequest` by then, so the retry loads the unfiltered first page and replaces the rows, which is what the refresh was meant to do. Pulling down again works as before. The toasts keep their messages, because the step back only touches the page number.

Two assumptions should be checked. Network errors probably arrive as a response whose `isOk()` is false, since the present code handles failures only that way; an exception thrown from the fetch would bypass the step back just as it bypasses the toast today. `page` is also a public property and can now be 0 for a while, so any other code that reads it must accept that value. `WalletActivity` calls `searchTransactionDetails(request)`, and that call needs no change.

A test should use a fake data source that fails once. It should pin down that a failed page 3 is followed by a second request for page 3 with the same filters, and that its rows appear exactly once. A failed search should be followed by a request for page 1 whose rows replace the old ones. A late failure of page 3 after a new search must leave `page` at 1, and reaching the real last page must still mark the list as complete.

@@ -88,7 +88,9 @@
     var orderId: String? = ""
 
     /**
-     * The last page number requested; onLoadMore increments it before each request.
+     * The last page number requested; onLoadMore increments it before each request. A failed
+     * request steps it back, so the next load-more asks for the same page again. It is 0 while the
+     * first page still has to be loaded after a failure.
      */
     var page = 1
 
@@ -132,8 +134,9 @@
     private fun setupViews() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 here makes the next load-more continue from page 2; the list is
-                // unfiltered again.
+                // Resetting to 1 here makes the next load-more continue from page 2, unless the
+                // refresh fails and page 1 has to be requested again; the list is unfiltered
+                // again.
                 page = 1
                 searchRequest = null
                 mBinding.refreshLayout.resetNoMoreData()
@@ -141,8 +144,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The field is advanced before the request and stays advanced even if that request
-                // fails.
+                // The field is advanced before the request; loadPageDetails steps it back if that
+                // request fails.
                 loadPageDetails(++page)
             }
 
@@ -197,7 +200,9 @@
      * filters stay; otherwise the plain page request is used. New records are appended and the
      * whole accumulated list is handed to the adapter. For example, with 3 pages, page 2 holding
      * records ends normally, while page 3, an empty page or null data (totalPages 0) marks no more
-     * data.
+     * data. A failed page leaves the footer open, so pulling up again retries that page with the
+     * same filters. Page 1 is requested here only after a failed first page, and it replaces the
+     * rows still listed.
      */
     private fun loadPageDetails(page: Int = 1) {
         showCommonLoading()
@@ -208,6 +213,10 @@
                     searchRequest?.let { fetchTransactionDetails(it.copy(page = page)) } ?: requestTransactionDetailPage(page)
                 }
             if (response.isOk()) {
+                if (page == 1) {
+                    // The rows still listed come from a load before the failed first page.
+                    records.clear()
+                }
                 records.addAll(response.data?.records ?: arrayListOf())
                 transactionAdapter.setItems(records)
                 val totalPages = response.data?.pages ?: 0
@@ -222,17 +231,28 @@
                 }
             } else {
                 ToastUtils.showShort(response.msg)
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            mBinding.refreshLayout.finishLoadMore()
+                stepBackAfterFailure(page)
+                // Not marked as "no more data", so the user can pull up again to retry.
+                mBinding.refreshLayout.finishLoadMore(false)
+            }
             dismissLoading()
         }
     }
 
     /**
+     * Makes the next load-more request failedPage again. If page no longer equals failedPage, a
+     * newer refresh, search or load-more has moved it, and it is left alone.
+     */
+    private fun stepBackAfterFailure(failedPage: Int) {
+        if (page == failedPage) {
+            page = failedPage - 1
+        }
+    }
+
+    /**
      * On success, records is replaced by the response, and the adapter is given the response list
-     * rather than records. On failure the old rows stay visible and only the refresh spinner
-     * stops.
+     * rather than records. On failure the old rows stay visible, the refresh spinner stops, and
+     * the next load-more requests the failed page again.
      */
     private fun refreshPageDetails(page: Int = 1) {
         showCommonLoading()
@@ -247,6 +267,7 @@
                 transactionAdapter.setItems(response.data?.records ?: arrayListOf())
             } else {
                 ToastUtils.showShort(response.msg)
+                stepBackAfterFailure(page)
             }
             mBinding.refreshLayout.finishRefresh()
             dismissLoading()
@@ -302,6 +323,8 @@
                 transactionAdapter.setItems(fetchTransactionRecords.data?.records ?: arrayListOf())
             } else {
                 ToastUtils.showShort(fetchTransactionRecords.msg)
+                // Load-more then starts with the missing first page instead of page 2.
+                stepBackAfterFailure(1)
             }
             mBinding.refreshLayout.finishRefresh()
             dismissLoading()
@@ -366,6 +389,8 @@
                 transactionAdapter.setItems(searchTransactionRecords.data?.records ?: arrayListOf())
             } else {
                 ToastUtils.showShort(searchTransactionRecords.msg)
+                // The earlier rows stay listed until load-more brings page 1 of this search.
+                stepBackAfterFailure(1)
             }
             dismissLoading()
         }
